The base adapter can add an optional spacer row only at the bottom of the list. Screens that need empty space above the first item, for example under a floating toolbar or a rounded card header, have no way to get it without padding hacks in each screen.

I want the same kind of optional spacer at the top, with its own height and colour, off by default. Subclasses should keep receiving data-list indexes in their bind callback. Any code that turns an adapter position into a data index needs a supported way to do that conversion. Existing adapters must behave exactly as they do today.

Today the adapter has exactly one optional extra row. When a subclass overrides needEmptyView to return true, getItemCount returns dataList.size()+1 and getItemViewType hands out -1 for the position equal to dataList.size(). onCreateViewHolder then builds a plain View sized by needEmptyHeight and coloured by needEmptyColor, wrapped in an EmptyHolder. Every other position maps one-to-one onto the data list: onBindViewHolder calls dataList.get(position) and passes that same position to updateData. So the whole adapter assumes that adapter positions and data indexes are identical, with only an optional tail that lies beyond the data.

That assumption is why a leading spacer cannot be added from a subclass. A subclass could not insert a row at position 0 without also rewriting getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. It would also have to repair the range that addDataList reports to notifyItemRangeInserted. The need is real, because the trailing spacer exists for exactly this kind of layout reason, and the top of a list has the same problem. I want to mirror the existing mechanism at the front.

I will add three hooks next to the existing ones: needHeaderView, needHeaderHeight and needHeaderColor. Their defaults are false, 200 and android.R.color.transparent, so they read and behave like the needEmpty trio. A small getHeaderCount returns 1 or 0, and every place that converts between positions uses it instead of repeating the condition. The leading spacer gets view type -2. That keeps it distinct from -1 and from the 0 that super.getItemViewType returns for ordinary rows.

I considered a RecyclerView ItemDecoration or top padding on the RecyclerView instead. Both work, but they live outside the adapter, and each screen would have to remember them. The code here already chose the approach of a real spacer row configured by overridable hooks. A second mechanism for the same effect would be inconsistent. I also considered reusing needEmptyView with a flag that says "top or bottom". That would make it impossible to have both spacers at once, and it would force one height and colour on both. Separate hooks cost little and keep the two independent.

The creation code for the spacer view is currently inline in onCreateViewHolder. I will move it into a private helper that takes the height and colour resource and returns an EmptyHolder. The -1 branch then calls it with needEmptyHeight and needEmptyColor, and the new -2 branch calls it with needHeaderHeight and needHeaderColor. The resulting view is the same as before: MATCH_PARENT width, the given height, and the background resource set. The trailing spacer is built exactly as it is now.

onBindViewHolder needs two adjustments. Its first check is needEmptyView() && holder instanceof EmptyHolder. With a leading spacer and no trailing one, that condition would be false for the header's EmptyHolder. The code would then fall through to the cast to CustomizeHolder and throw. I will drop the needEmptyView() part so that any EmptyHolder returns early. EmptyHolders only ever come from the spacer branches, so the only behaviour this changes is that the crash cannot happen. The second adjustment is the index. I will compute a data position as the adapter position minus getHeaderCount(), use it for dataList.get, and pass it to updateData. Subclasses therefore keep seeing 0 for the first item whether or not the header is on. ShopTiAdapter implements updateData and fills its binding from the data bean and the position. It does not override any spacer hook, so for it nothing moves.

getItemCount gets restructured rather than patched. The old code returns 0 when dataList is null. The field is documented as never null, but I keep that guard as an early return. The count then becomes getHeaderCount() + dataList.size(), plus one more when needEmptyView() is true. getItemViewType first returns -2 for any position below getHeaderCount(). It returns -1 when the position equals getHeaderCount() + dataList.size() and needEmptyView() is true. Otherwise it falls back to super as now.

Here is one example with 3 items. Under the present lines, with needEmptyView true, getItemCount is 4 and position 3 gets -1. Under the new lines, with only the trailing spacer, the result is still 4 with position 3 at -1, because getHeaderCount() is 0. With both spacers, getItemCount is 5. Position 0 gets -2, positions 1 to 3 get 0 and bind dataList indexes 0 to 2, and position 4 gets -1. With only the header, the count is 4, position 0 is -2, and positions 1 to 3 are data.

addDataList is the other place that assumes positions equal indexes. It notifies notifyItemRangeInserted(this.dataList.size() - dataList.size(), dataList.size()). With 5 items and 3 appended, that gives position 5, count 3. With a header row in front, the new items actually sit at adapter positions 6 to 8. I will add getHeaderCount() to the start so the reported range is position 6, count 3. Without the header it stays position 5, count 3. A null or empty append still reports a zero-count range, only offset by the header. I will rewrite the comment above that call to give both numbers. setDataList calls notifyDataSetChanged, which does not depend on positions, so it needs nothing.

Code outside the adapter that holds an adapter position needs a conversion. Click handlers in subclasses that call getAdapterPosition on a holder and then index dataList are the likely case. I will add a public getDataPosition that subtracts getHeaderCount(), and onBindViewHolder will use it too, so there is one definition of the mapping. Subclasses that never enable the header get the identity from it. Existing code that indexes directly keeps working for them. Only adapters that opt into the header need to switch.

The edge cases are the empty list and the combinations. With an empty list and only the header, getItemCount is 1, position 0 is -2, and binding returns early on the EmptyHolder. With an empty list and both spacers, the count is 2. Position 0 is -2, and position 1 equals 1 + 0, so it is -1. The existing dataList.size() == 0 early return in onBindViewHolder stays. It still guards any CustomizeHolder bound while the list is momentarily empty. With neither spacer, every formula reduces to the current one.

Several comments become wrong and have to be mended. The class comment describes only the trailing spacer, so it needs a sentence on the leading one, its view type, and the fact that updateData still receives data indexes. The comment in onCreateViewHolder says only getItemViewType produces -1, and now it also produces -2. The getItemCount example should mention the two-spacer case. The bind-time comment about skipping the spacer should no longer tie that to needEmptyView.

A test should pin down a few things for a small concrete subclass. getItemCount should be checked across the four spacer combinations for 0 and 3 items. getItemViewType should be checked at the boundaries, meaning positions 0, getHeaderCount() and getHeaderCount() + size. updateData should receive 0, 1, 2 for the three data rows when the header is on. After appending 3 items to 5, addDataList should notify a range starting at 6 with the header and at 5 without it. A last case should bind a header-only adapter and confirm no ClassCastException.

@@ -3,8 +3,11 @@
  * builds each row by calling that binding class's static inflate method through reflection, then
  * passes the binding and the item to updateData. Overriding needEmptyView adds an optional
  * trailing spacer row. The spacer takes one extra position with view type -1 and is filled with a
- * plain view sized by needEmptyHeight and colored by needEmptyColor. setDataList replaces the list
- * and addDataList appends to it, and each one notifies the adapter.
+ * plain view sized by needEmptyHeight and colored by needEmptyColor. Overriding needHeaderView adds
+ * a leading spacer row the same way, with view type -2, sized by needHeaderHeight and colored by
+ * needHeaderColor; data rows then start at adapter position 1, and updateData still receives the
+ * index into the data list. setDataList replaces the list and addDataList appends to it, and each
+ * one notifies the adapter.
  */
 package com.zalbevik.android.adapter;
 
@@ -83,10 +86,12 @@
             dataList = new ArrayList<>();
         }
         this.dataList.addAll(dataList);
-        // The inserted range starts at the old size: with 5 items and 3 appended, the size becomes
-        // 8 and the range is position 5, count 3. A null or empty argument notifies a zero-count
-        // range.
-        notifyItemRangeInserted(this.dataList.size() - dataList.size(), dataList.size());
+        // The inserted range starts at the old size, shifted past the leading spacer if there is
+        // one: with 5 items and 3 appended, the size becomes 8 and the range is position 5, count
+        // 3, or position 6, count 3 with the leading spacer. A null or empty argument notifies a
+        // zero-count range.
+        notifyItemRangeInserted(getHeaderCount() + this.dataList.size() - dataList.size(),
+                dataList.size());
     }
 
     /**
@@ -98,14 +103,13 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only getItemViewType produces -1, and only when needEmptyView is true.
+        // Only getItemViewType produces -1 and -2: -1 only when needEmptyView is true, -2 only
+        // when needHeaderView is true.
         if (viewType == -1) {  // 如果是最后一个条目，返回一个空布局
-            View view = new View(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, needEmptyHeight());
-            view.setLayoutParams(lp);
-            view.setBackgroundResource(needEmptyColor());
-            return new EmptyHolder(view);
+            return createSpacerHolder(needEmptyHeight(), needEmptyColor());
+        }
+        if (viewType == -2) {  // 如果是第一个条目，返回一个顶部空布局
+            return createSpacerHolder(needHeaderHeight(), needHeaderColor());
         }
 
         V holder = getReflectVB(parent);
@@ -125,7 +129,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (needEmptyView() && holder instanceof EmptyHolder) {  // 如果需要补齐条目,则空条目不需要进行数据填充
+        // Both spacers are EmptyHolders and carry no data, whichever of them is enabled.
+        if (holder instanceof EmptyHolder) {  // 空条目不需要进行数据填充
             return;
         }
         // Any holder that is not an EmptyHolder is a CustomizeHolder, since onCreateViewHolder
@@ -134,12 +139,15 @@
         if (dataList.size() == 0) {
             return;
         }
-        T data = dataList.get(position);
+        // The data index skips the leading spacer, so updateData sees 0 for the first item either
+        // way.
+        int dataPosition = getDataPosition(position);
+        T data = dataList.get(dataPosition);
         V vb = myHolder.bind;
         if (vb == null) {
             return;
         }
-        updateData(vb, data, position);
+        updateData(vb, data, dataPosition);
     }
 
     /**
@@ -191,14 +199,19 @@
      */
     @Override
     public int getItemCount() {
-        // With 3 items and the spacer enabled this returns 4, and position 3 then gets view type
-        // -1.
+        // With 3 items and the trailing spacer enabled this returns 4, and position 3 then gets
+        // view type -1. With both spacers it returns 5: position 0 gets -2, positions 1 to 3 hold
+        // the data and position 4 gets -1.
+        if (dataList == null) {
+            return 0;
+        }
+        // 顶部空布局 + 数据长度
+        int count = getHeaderCount() + dataList.size();
         if (needEmptyView()) {  // 如果需要设置最后一个空条目
-            // 数据长度 + 空布局
-            return dataList != null ? dataList.size()+1 : 0;
-        } else {
-            return dataList != null ? dataList.size() : 0;
-        }
+            // + 空布局
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -209,7 +222,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == dataList.size() && needEmptyView()) {
+        if (position < getHeaderCount()) {
+            return -2;
+        }
+        if (position == getHeaderCount() + dataList.size() && needEmptyView()) {
             return -1;
         }
         return super.getItemViewType(position);
@@ -241,6 +257,70 @@
      */
     protected int needEmptyColor() {
         return android.R.color.transparent;
+    }
+
+    /**
+     * 是否需要顶部空条目（默认:false）
+     *
+     * @return
+     */
+    protected boolean needHeaderView() {
+        return false;
+    }
+
+    /**
+     * 顶部空条目的高度（默认:200px）
+     *
+     * @return
+     */
+    protected int needHeaderHeight() {
+        return 200;
+    }
+
+    /**
+     * 顶部空条目的颜色（默认：透明）
+     *
+     * @return
+     */
+    protected int needHeaderColor() {
+        return android.R.color.transparent;
+    }
+
+    /**
+     * 顶部空条目占用的条目数量（0 或 1）
+     *
+     * @return
+     */
+    protected int getHeaderCount() {
+        return needHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * 将 adapter 下标转换为数据下标
+     * With the leading spacer enabled, adapter position 1 is data index 0; without it the two
+     * are equal.
+     *
+     * @param adapterPosition adapter 下标
+     * @return
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * 创建空布局ViewHolder
+     *
+     * @param height 高度
+     * @param color  颜色资源
+     * @return
+     */
+    private EmptyHolder createSpacerHolder(int height, int color) {
+        View view = new View(context);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        view.setLayoutParams(lp);
+        view.setBackgroundResource(color);
+        return new EmptyHolder(view);
     }
 
     /**
